The corner shape and corner radius of this image view can only be chosen in layout XML. Code that creates the view, or wants to switch between a circle and a rounded rectangle later, has no way to do it. The individual corner values are also bare numbers that callers must know by heart.

The view keeps its outline in two fields. `shape` holds either `SHAPE_CIRCLE` (4369) or a sum of per-corner values, and `cornerRadius` holds a pixel radius. Both are read only from the rcCornerFlags and rcCornerRadius attributes in the three-argument constructor. Nothing assigns them afterwards. A view built with the one-argument constructor is therefore always a circle, and an inflated view keeps its XML shape for its whole life. The corner values 1, 16, 256 and 4096 exist only as literals in the switch in `onDraw` and in a comment, so a caller would have to copy magic numbers.

I will add four public constants for the corners, placed next to `SHAPE_CIRCLE`, whose sum is that existing value. I will also add two public setters, one for the flags and one for the radius. `onDraw` reads `shape` and `cornerRadius` on every draw. `contentRect` and the shader matrix do not depend on either field, so the setters only need to store the value and call `invalidate()`. Rerunning `setupShader()` would be unnecessary work, and it would also stop early when no bitmap is set. I considered redoing the switch with bit tests so any combination works. That would change what today's unlisted values draw, for example 0 or three-corner sums, which currently round all four corners. So I keep the switch as it is and only make it reachable from code.

On edge cases, each setter returns early when the value is unchanged, which avoids a redundant redraw. A three-corner sum passed to the setter behaves exactly as it does from XML, meaning all four corners are rounded. The radius stays a plain pixel value, matching how the constructor reads it with `getInt`. A test should create the view in code, set an image, and call the flag setter with `CORNER_TOP_LEFT + CORNER_TOP_RIGHT`. It should then check that the view is no longer drawn as a circle and that setting `SHAPE_CIRCLE` returns it to one.

Examples: `new RotatingCircleView(context)` draws a circle today, and nothing can change that. With the change, `setCornerFlags(CORNER_TOP_LEFT + CORNER_TOP_RIGHT)`, which is 17, followed by `setCornerRadius(12)`, makes the next draw take `case 17`. That rounds only the two top corners with 12 px radii. `setCornerFlags(SHAPE_CIRCLE)` makes the next draw use the circle branch again.

@@ -35,6 +35,15 @@
      */
     public static final int SHAPE_CIRCLE = 4369;
 
+    /**
+     * Single corner flags; sums of them select which corners are rounded, and all four together
+     * equal SHAPE_CIRCLE.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 16;
+    public static final int CORNER_BOTTOM_LEFT = 256;
+    public static final int CORNER_BOTTOM_RIGHT = 4096;
+
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     private Bitmap bitmap;
@@ -193,6 +202,29 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
+    }
+
+    /**
+     * Chooses the outline at runtime, as rcCornerFlags does in XML: SHAPE_CIRCLE for the circle,
+     * or a sum of the CORNER_ flags for a rectangle with those corners rounded.
+     */
+    public void setCornerFlags(int flags) {
+        if (shape == flags) {
+            return;
+        }
+        shape = flags;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, as rcCornerRadius does in XML; only rectangle shapes use it.
+     */
+    public void setCornerRadius(int radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
     }
 
     @Override
